When the VVO service fails, the provider hides why. An HTTP error, a reply without a body, an IOException or a RuntimeException all become SERVICE_DOWN or an Error result, and nothing records the status code, the request or the exception. A nearby search outside the converter's range, a departure board without a departures list, and a trip without stops also pass silently. Each of these cases should leave a log record with enough context (which query, which station, which status) to tell them apart. The results callers receive must not change.

Every public query in the provider has the same shape. It sends a request to the shared IVVOService with the token. It checks `response.isSuccessful()` and `response.body() == null`. It turns any failure into a `Success` carrying `SERVICE_DOWN`, and it catches `IOException | RuntimeException` into a `NetworkResult.Error`. The results are right for the callers, but they carry no diagnostics. A 401 from a bad token, a 503 from an overloaded backend and a 200 with an empty body all look the same: `SERVICE_DOWN`. The exception inside an `Error` reaches the caller, but the provider never records which request raised it. Whoever reads the app's logs has nothing to go on.

There are also quieter paths. In `queryNearbyStations`, when `GaussKrueger.wgs2gk` returns null, the method returns an empty `StationsResult` without sending any request. To a user this looks exactly like a real search that found nothing. In `queryDepartures`, a body whose `getDepartures()` is null gives an empty board. In `queryTrip`, a null or empty stop list gives `NO_TRIPS`. Each of these is a deliberate answer, and the comments say so. Still, each one hides the difference between "there really is nothing" and "the service or the converter handed us nothing". That difference is what someone debugging an empty radar needs to know.

I want one logger for the class and a record at each of these decision points. The return values stay exactly as they are. I use `java.util.logging.Logger` from the standard library, named after the class. It works on Android, where it is bridged to the platform log. It also works in plain JVM unit tests, and the provider is easy to exercise there. Reaching for a platform-specific logger would tie the class to the device for no gain. Nothing else in these lines logs, so there is no existing convention to follow.

Levels follow meaning. A failed reply and a thrown exception get `WARNING`, because they mean the service did not do its job. An out-of-range position, a missing departures list and a trip without stops get `FINE`. They are legitimate outcomes that only matter when someone is tracing a specific problem, and they should not flood the log in normal use.

To tell the failure cases apart, I need the HTTP status. Retrofit's `Response` already carries `code()` and `message()`. A small private helper, `describeFailure`, turns a response into a short phrase. For an unsuccessful reply it gives "HTTP " plus the code and the reason. For a successful reply whose body is null it gives "HTTP " plus the code and "without a body". All three queries use the same check, so one helper keeps their messages consistent instead of repeating the string building three times.

`toStationsResult` is shared by the text search and the nearby search. Inside it, there is no way to know which of the two produced the reply. I give it a leading `request` parameter, a short description supplied by the caller. `suggestStations` passes "station suggestion for '<constraint>'". `queryNearbyStations` passes "nearby station search at <query>", where the query is the "coord:right:up" string already built there. The method is private, so the only callers are these two and the signature change reaches nothing else. The other option, logging in each caller before `toStationsResult`, would mean peeking at the response twice. It would also separate the message from the place where the `SERVICE_DOWN` decision is actually made.

The token is never part of a message. The messages name the constraint, the coordinate query, the station id, the ISO time and the trip id, which are all the caller's own inputs. The credential is passed only to the service as before.

The catch blocks need care. In `suggestStations` and `queryNearbyStations`, the values I log (`constraint`, `query`) already exist before anything can throw, so the message can name them. In `queryDepartures`, `isoTime` is declared inside the try and is out of scope in the catch. There I log `stationId` and the `Date` parameter `time` instead; string concatenation prints "null" if `time` was null. In `queryTrip`, the exception may well be the NullPointerException from `departure.getDestination().getId()` or `station.getId()`. Dereferencing those again in the catch would throw out of the handler and break the contract that a RuntimeException becomes an `Error`. That catch therefore logs a fixed message with the exception attached. In the two branches after a reply has arrived, both getters have already succeeded once, so naming the trip id and station id there is safe.

For the missing departures list, the existing `if` gains an `else` that logs at `FINE`. The comment above it stays true; I extend it to say the case is logged. The header comment and the comment on the out-of-range branch in `queryNearbyStations` still describe the results correctly. That branch still answers with an empty list and sends no request; it now only leaves a `FINE` record before returning. `String.format` with `Locale.US` keeps the coordinates in that message readable, using the same `Locale.US` as the existing coordinate query does.

Take a departure query for station "33000028" that the service answers with HTTP 503. Today the result is `Success` holding `DeparturesResult(SERVICE_DOWN)` and the log stays empty. With the new lines the result is identical. A WARNING also appears that reads "VVO departure monitor for station 33000028 at <isoTime> returned HTTP 503", followed by the reason text Retrofit reports. The same request answered with 200 and an empty body produces "... returned HTTP 200 without a body".

Take a nearby search at a position for which `wgs2gk` returns null. Today the result is an empty `StationsResult`, indistinguishable from a search that found nothing. Afterwards the result is the same empty list, and a FINE record states that the position lies outside the Gauss-Krüger range and that no nearby stations were queried. For a position inside the range whose request throws an IOException, the result is still an `Error` wrapping that exception. The WARNING names the "coord:..." query and carries the stack trace.

Nothing a caller sees changes. The order and kind of results, the status values, the requests sent and the exceptions wrapped into `Error` all stay as they are. The message strings are evaluated before or after the service call but never between its arguments, so the request is built exactly as before. The new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class's logger with its level set to `FINE`. It should then drive each path with a stubbed service: an unsuccessful response, a successful response with a null body, a thrown IOException, a null departures list and an empty stop list. Each time it checks both the returned `NetworkResult` and the recorded level and message. In particular it should assert that a `queryTrip` with a departure whose destination is null still returns an `Error` and logs exactly one WARNING, which pins down that the catch block never dereferences the departure. It should also assert that no recorded message contains the token.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -44,6 +46,10 @@
      * Coordinate system named in the nearby search and in the trip request.
      */
     private static final String COORDINATE_SYSTEM = "WGS84";
+    /**
+     * Records failed replies, thrown exceptions and replies that deliberately give empty results.
+     */
+    private static final Logger LOG = Logger.getLogger(VVONetworkProvider.class.getName());
 
     public VVONetworkProvider() {
         super(NetworkId.VVO);
@@ -52,8 +58,10 @@
     @Override
     public NetworkResult<StationsResult> suggestStations(final String constraint) {
         try {
-            return toStationsResult(VVOService.getStations(TOKEN, constraint, true, true).execute());
+            return toStationsResult("station suggestion for '" + constraint + "'",
+                    VVOService.getStations(TOKEN, constraint, true, true).execute());
         } catch (final IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "VVO station suggestion for '" + constraint + "' failed", e);
             return new NetworkResult.Error<>(e);
         }
     }
@@ -67,25 +75,47 @@
         // For a position outside the converter's range, wgs2gk returns null; that case is answered
         // as an empty successful list without any request.
         final GKPoint point = GaussKrueger.wgs2gk(latitude, longitude);
+        // The case is logged so that it can be told apart from a search that found nothing.
         if (point == null) {
+            LOG.fine(String.format(Locale.US,
+                    "Position %f, %f lies outside the Gauss-Krüger range; no nearby stations queried",
+                    latitude, longitude));
             return new NetworkResult.Success<>(new StationsResult(new ArrayList<>()));
         }
         // The cast to long drops fractions toward zero: right 4621234.7 and up 5654321.2 give
         // "coord:4621234:5654321".
         final String query = String.format(Locale.US, "coord:%d:%d", (long) point.getRight(), (long) point.getUp());
         try {
-            return toStationsResult(VVOService.getStations(TOKEN, query, true, COORDINATE_SYSTEM).execute());
+            return toStationsResult("nearby station search at " + query,
+                    VVOService.getStations(TOKEN, query, true, COORDINATE_SYSTEM).execute());
         } catch (final IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "VVO nearby station search at " + query + " failed", e);
             return new NetworkResult.Error<>(e);
         }
     }
 
-    private static NetworkResult<StationsResult> toStationsResult(final Response<VVOServiceResult.PointsResult> response) {
+    /**
+     * The request text only names the search in the log when the reply is not usable.
+     */
+    private static NetworkResult<StationsResult> toStationsResult(final String request,
+            final Response<VVOServiceResult.PointsResult> response) {
         if (!response.isSuccessful() || response.body() == null) {
+            LOG.warning("VVO " + request + " returned " + describeFailure(response));
             return new NetworkResult.Success<>(new StationsResult(StationsResult.Status.SERVICE_DOWN));
         }
         // The whole body is converted by its own toStationList, not item by item here.
         return new NetworkResult.Success<>(new StationsResult(response.body().toStationList()));
+    }
+
+    /**
+     * Describes why a reply is not usable: the HTTP status and reason of a failed reply, or the
+     * status of a successful reply that came without a body.
+     */
+    private static String describeFailure(final Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " without a body";
     }
 
     @Override
@@ -96,17 +126,23 @@
             final String isoTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.GERMAN).format(time);
             final Response<VVOServiceResult.DepartureMonitorResult> response = VVOService.getDepartures(TOKEN, stationId, isoTime).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                LOG.warning("VVO departure monitor for station " + stationId + " at " + isoTime + " returned "
+                        + describeFailure(response));
                 return new NetworkResult.Success<>(new DeparturesResult(DeparturesResult.Status.SERVICE_DOWN));
             }
             final List<Departure> departures = new ArrayList<>();
-            // A missing departures list gives an empty board, not a failure.
+            // A missing departures list gives an empty board, not a failure; it is only logged.
             if (response.body().getDepartures() != null) {
                 for (final VVOServiceResult.VVODeparture departure : response.body().getDepartures()) {
                     departures.add(departure.toDeparture());
                 }
+            } else {
+                LOG.fine("VVO departure monitor for station " + stationId + " at " + isoTime
+                        + " sent no departures list");
             }
             return new NetworkResult.Success<>(new DeparturesResult(departures));
         } catch (final IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "VVO departure monitor for station " + stationId + " at " + time + " failed", e);
             return new NetworkResult.Error<>(e);
         }
     }
@@ -123,11 +159,15 @@
             final Response<VVOServiceResult.TripDetailsResult> response = VVOService.getTrip(TOKEN, station.getId(),
                     departure.getDestination().getId(), departure.getDepartureTimeStampString(), COORDINATE_SYSTEM).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                LOG.warning("VVO trip " + departure.getDestination().getId() + " from station " + station.getId()
+                        + " returned " + describeFailure(response));
                 return new NetworkResult.Success<>(new TripResult(TripResult.Status.SERVICE_DOWN));
             }
             // An empty or missing stop list is NO_TRIPS; otherwise the stops keep the service's
             // order.
             if (response.body().getStops() == null || response.body().getStops().isEmpty()) {
+                LOG.fine("VVO trip " + departure.getDestination().getId() + " from station " + station.getId()
+                        + " returned no stops");
                 return new NetworkResult.Success<>(new TripResult(TripResult.Status.NO_TRIPS));
             }
             final List<Stop> stops = new ArrayList<>();
@@ -136,6 +176,9 @@
             }
             return new NetworkResult.Success<>(new TripResult(new Trip(stops)));
         } catch (final IOException | RuntimeException e) {
+            // The station and departure are not read again here, since reading them may be what
+            // failed.
+            LOG.log(Level.WARNING, "VVO trip query failed", e);
             return new NetworkResult.Error<>(e);
         }
     }
